Some successful responses leave the investment list in a wrong state. If a refresh brings back an empty first page, the investments from an earlier load stay on screen. The loading flag and the footer are also left as they were, so paging can stay stuck. Paging only stops on the exact last page number, so an empty page or a page past the total keeps more loads coming. The network error view, once shown, stays up even after a later load succeeds. Every response should leave the list, the paging state and the error view consistent.

The callback handles three outcomes of a page request, and each one updates the fragment's shared state by hand. onError and the success path each repeat the same three steps: clear isLoading, hide footerView and complete the pull-to-refresh. onNetworkFailure always completes the refresh but does the rest only when isLoading was set. The success path has a special case for an empty first page, and that case is where most of the trouble sits.

When pageIndex is 1 and the response has no items, the code calls showSummary(null) and completes the refresh, and does nothing else. The in-code comment even says so: investList, isLoading and the footer are left unchanged. This matters on a pull-to-refresh after the user's investments have gone away. Say investList holds 12 items and the refresh returns an empty page 1. Today the summary is blanked, but the 12 old rows stay in the adapter and nobody notifies it. isLoading keeps whatever value it had, and hasMore is not touched. If a page load had set isLoading to true, it stays true, and the footer stays visible. After the change the same input clears investList and notifies the adapter, so the list shows nothing. It also sets hasMore to true, because there is nothing further to fetch, and it clears isLoading and hides the footer like any other finished load.

The end-of-paging test has its own weakness. hasMore is set only when pageIndex equals data.totalPages exactly. The name reads inverted, since true means paging is done, but the scroll listener probably depends on that meaning, so I keep the field and its sense as they are. Equality misses two cases. In the first, the total shrinks between requests: if pageIndex is 4 and totalPages comes back as 3, today nothing stops the scroll listener from asking for page 5, 6 and so on. In the second, a later page comes back empty. With pageIndex 2, totalPages 3 and no items, today the loop appends nothing and hasMore stays false, so the next scroll asks for page 3. With the new condition, pageIndex greater than or equal to totalPages, or an empty result, either case sets hasMore to true. The exact last-page case still works as before: page 3 of 3 still ends paging.

The network error view is also uneven. onError and onNetworkFailure both make mLlNetworkError visible, but no path in the callback ever hides it again. A success already hides mLlLoading when it is showing, so hiding mLlNetworkError the same way fits. A page that arrives shows that the connection works, and leaving a full error view on top of fresh data would be wrong. Probably the fragment's retry control hides it too, and hiding it twice is harmless.

To keep the outcomes from drifting apart again, I put the shared ending into one private helper. It sets isLoading to false, sets footerView to GONE and calls refreshComplete. onError and both success branches use it. I do not use it in onNetworkFailure, because there the refresh completion is unconditional while the other two steps depend on isLoading. Calling the helper inside that branch would complete the refresh twice. Splitting the helper into two just for that one caller adds nothing, so I leave onNetworkFailure as it is. Its selection move to two rows before the end stays untouched.

In onError the order changes slightly. refreshComplete now runs after isLoading and the footer are reset instead of before. These are independent UI and flag updates on the main thread, so no caller can see the difference. The message, the log line and the visible error view stay the same.

To avoid reading the page size twice, I take the item count from data.datas.size() once into a local int. The empty-first-page check and the new end-of-paging check both read it. No import is needed. The for-each over datas and the call to showSummary with the response data stay as they are for non-empty pages.

Some comments have to change with the code. The header claims that page 1 replaces the list, which was not true for an empty page 1; it will be true now, and the header should also say when paging stops and that success hides the error view. The comment inside the empty branch, which says the state is left unchanged, has to be rewritten. The hasMore comment has to describe the new condition. I assume the fragment resets hasMore to false and pageIndex to 1 when the user pulls to refresh. That still has to be checked, because an empty first page now sets hasMore to true.

A test should pin down these cases. An empty page 1 after a list of 12 gives an empty investList, a notified adapter, hasMore true, isLoading false and a hidden footer. Page 2 with no items and totalPages 3 sets hasMore. Page 4 with totalPages 3 sets hasMore. Page 2 of 3 with items leaves hasMore false and appends the items. A success after a network failure hides mLlNetworkError. onError still shows the message and the error view and clears isLoading.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of the user's Lecunbao investments to LecunbaoInvestFragment. The state it
  * shares with the fragment is pageIndex, hasMore, isLoading, investList and the adapter. Page 1
- * replaces the list and later pages append to it, and then the adapter is notified. Every outcome
- * completes the pull-to-refresh. Error and success also clear isLoading and hide the footer, while
- * a network failure does this only if a page load was in progress.
+ * replaces the list, even when it comes back empty, and later pages append to it, and then the
+ * adapter is notified. Paging stops once a page at or past totalPages, or an empty page, arrives.
+ * Every outcome completes the pull-to-refresh. Error and success also clear isLoading and hide the
+ * footer, while a network failure does this only if a page load was in progress. Success hides the
+ * network error view again.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -20,14 +22,19 @@
         fragment = lecunbaoInvestFragment;
     }
 
+    // Ends the current load: clears isLoading, hides the footer and completes the pull-to-refresh.
+    private void finishLoading() {
+        fragment.isLoading = false;
+        fragment.footerView.setVisibility(View.GONE);
+        fragment.mPtrFrameLayout.refreshComplete();
+    }
+
     @Override
     public void onError(String s) {
         AppLogger.log("LecunbaoInvestFragment", s);
         fragment.showMessage(s);
         fragment.mLlNetworkError.setVisibility(View.VISIBLE);
-        fragment.mPtrFrameLayout.refreshComplete();
-        fragment.isLoading = false;
-        fragment.footerView.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
@@ -48,16 +55,24 @@
         AppLogger.log("LecunbaoInvestFragment", "getUserLecunbaoInvests :" + userLecunbaoInvestResponse.successMsg);
         if (fragment.mLlLoading.getVisibility() == View.VISIBLE)
             fragment.mLlLoading.setVisibility(View.GONE);
+        // A page that arrives means the network works again, so an earlier error view goes away
+        if (fragment.mLlNetworkError.getVisibility() == View.VISIBLE)
+            fragment.mLlNetworkError.setVisibility(View.GONE);
+        int count = userLecunbaoInvestResponse.data.datas.size();
         // An empty first page means the user has no investments at all
-        if (fragment.pageIndex == 1 && userLecunbaoInvestResponse.data.datas.size() == 0) {
-            // The empty first page passes null to showSummary and leaves investList, isLoading and
-            // the footer unchanged.
+        if (fragment.pageIndex == 1 && count == 0) {
+            // The empty first page passes null to showSummary, drops whatever an earlier load
+            // showed and stops paging, since there is nothing further to load.
             fragment.showSummary(null);
-            fragment.mPtrFrameLayout.refreshComplete();
+            fragment.investList.clear();
+            fragment.hasMore = true;
+            fragment.adapter.notifyDataSetChanged();
+            finishLoading();
         } else {
-            // hasMore becomes true when the page just loaded equals totalPages, for example page 3
-            // of 3. The scroll listener loads further pages only while hasMore is false.
-            if (fragment.pageIndex == userLecunbaoInvestResponse.data.totalPages)
+            // hasMore becomes true once the page just loaded reaches totalPages, for example page 3
+            // of 3, or comes back empty. The scroll listener loads further pages only while hasMore
+            // is false.
+            if (fragment.pageIndex >= userLecunbaoInvestResponse.data.totalPages || count == 0)
                 fragment.hasMore = true;
             fragment.showSummary(userLecunbaoInvestResponse.data);
             if (fragment.pageIndex == 1)
@@ -66,9 +81,7 @@
                 fragment.investList.add(lecunbaoinvestmodel);
 
             fragment.adapter.notifyDataSetChanged();
-            fragment.isLoading = false;
-            fragment.footerView.setVisibility(View.GONE);
-            fragment.mPtrFrameLayout.refreshComplete();
+            finishLoading();
         }
     }
 }
